The account screens guard their requests unevenly. The three login methods check for a running request but never record their own, so repeated taps send several logins, and another can start while the base config is still loading. Password and SMS-code logins also throw on a phone number that is not numeric, while the SMS code requests check only its length.

Allow one login at a time, counting the config request as part of it. Check every phone number the same way before sending anything: eleven digits, otherwise the existing "请输入正确手机号" message. Retrying the config after a failure must still work.

I start with the job check, because it looks as if it already does the work. fastLogin, loginByPwd and mobileRegLogin all begin with isJobComplete(mJob), but each of them then calls request and drops the Job it returns. Only resetPassword assigns mJob. The check therefore stops a login during a password reset and does nothing against a second login.

The effect shows with two quick calls to fastLogin with the same token. Under the present lines mJob is null both times, so both calls pass the check and two requests go out. If both succeed, loginSuccess runs twice, and so does everything it triggers. I want the second call to return without sending anything.

Storing the login request is not enough on its own. A login does not end with the login response: getConfig then fetches the base config, and userInfo is set only after that config is saved. That request is sent with isProgress = false, so the screen probably shows nothing while it runs, and the user may well tap again. A guard that covered only the first request would let a new login in at exactly that moment.

I therefore track two jobs, mLoginJob for the login request and mConfigJob for the config request, and treat the login as running while either is incomplete. One shared field would be fragile. getConfig starts from the success callback of the login request, so two assignments to the same field would depend on their order. With two fields the order does not matter.

I also considered storing the logins in mJob, since the check is already written against it. That would make resetPassword refuse to run while a login is under way, which it does not do today and which nobody needs. Keeping mJob for the reset and having the logins check it as they do now preserves both directions: a reset still blocks a login, and a login still does not block a reset.

The three login methods differ only in their parameters and in the API call they make. I move the guard, the request and the loginSuccess call into one private login function that takes the API call as a suspend lambda, the same shape getSmsCode already uses. The parameters are then built inside the request block, as resetPassword already does, so a refused tap no longer encodes a password for nothing. The element type of the lambda is HttpResult<UserInfoBo>, which follows from the result being handed straight to loginSuccess.

The second gap is the phone number. loginByPwd and mobileRegLogin call phoneNum.toLong() directly in the method body, before any request exists. For "1380013800a" this throws NumberFormatException into whoever called the method, most likely a click handler. The two SMS methods do call isPhone first, but that check counts characters only, so the same eleven-character string passes it and fails later, inside the loader.

I put the check in one private function, checkMobile, which returns the number as a Long, or posts the existing message and returns null. Callers use it with ?: return, the form getConfig already uses for a missing user. With "1380013800a", loginByPwd now posts "请输入正确手机号" and sends nothing. With "13800138000" it sends the Long 13800138000, exactly as before.

Two inputs change their outcome without having crashed before. The ten-digit "1380013800" is sent by loginByPwd today and is now refused, which matches what the SMS methods already do with a number of that length. The string "+8613800138" has eleven characters, and toLong accepts the leading sign and yields 8613800138, a number the user never typed as such. Requiring every character to be a digit closes that case, which toLongOrNull alone would not.

I leave isPhone itself alone and add the digit test on top of it. It is public, and AccountFragment has its own isPhone that decides whether the clear icon appears, probably by asking this class. Tightening the public function could change how the input field behaves while the user is still typing, and that is no part of this work.

resetPassword gets the same number check at its start. Today its toLong call sits inside the request block, so a bad number surfaces as a failure of the request, in whatever form request gives it. Now the message appears first and no request is launched. The rest of the method stays as it is. For the SMS methods, the check moves into getSmsCode together with the parsed number, which removes the duplicated isPhone block from both.

getConfig needs more care, because it is public and is the natural retry after configFail. The error callback runs while its own job is still incomplete. If an observer of configFail called getConfig directly, the new guard would see a running job and swallow the retry. I therefore set mConfigJob to null before posting configFail. The first request has to get past the guard with a null job anyway, so null must count as complete, and a retry or a fresh login from that observer goes through.

A retry can also overlap with a new login, since getConfig does not look at mLoginJob. If the login succeeds while the retried config request is running, loginSuccess calls getConfig, and that call now returns early. With the user captured at the start, the running request would then post the previous user. Reading mUserInfoBo when the config arrives solves this: the observer gets the latest user, and one config request is enough. A second getConfig call during a running one no longer sends its own request or sets userInfo a second time.

Tests should pin down a few things with a fake API that suspends until released. Two login calls, also of different kinds, must produce one login request, and a third call during the config request must produce none. After a failed login or a failed config, the next login must go out. A getConfig call made from inside a configFail observer must send a request. For each of the five methods that take a number, "1380013800", "1380013800a" and "+8613800138" must post the message without any request, and "13800138000" must reach the API as a Long. One more case should hold the config response back, let a second user log in, and check that userInfo carries that second user.

@@ -3,8 +3,12 @@
  * requests. Each one goes through the base class's request helper, and results reach the view
  * through the LiveData fields. Every successful login runs loginSuccess, which caches the user and
  * stores the user, grade, area and settings, then calls getConfig. userInfo is posted only after
- * the base config has been fetched and saved. SMS requests are tracked by their own job, separate
- * from mJob, so the two kinds of request do not block each other.
+ * the base config has been fetched and saved.
+ *
+ * A login counts as one operation from the login request until the config request has ended, and no
+ * second login starts during that time. SMS requests are tracked by their own job, so they neither
+ * block a login nor wait for one. Every method that takes a phone number passes it through
+ * checkMobile before anything is sent.
  */
 package com.cyvaza.xuecheng.ui.activitys.account
 
@@ -35,10 +39,21 @@
     private var mUserInfoBo: UserInfoBo? = null
 
     /**
-     * Only resetPassword assigns this job. The login methods check it but never store their own
-     * request in it.
+     * Only resetPassword assigns this job. The logins check it too, so none of them starts while a
+     * reset is running, but their own request is stored in mLoginJob.
      */
     private var mJob: Job? = null
+
+    /**
+     * The latest login request, whichever of the three login methods sent it.
+     */
+    private var mLoginJob: Job? = null
+
+    /**
+     * The latest config request. It is the second half of a login, and it is also what runs when
+     * getConfig is called again after configFail.
+     */
+    private var mConfigJob: Job? = null
     private var mGetSmsJob: Job? = null//短信请求Job
 
     private val mAccountApi: AccountApi by lazy { RetrofitClient.getAccountApi() }//账号api
@@ -86,17 +101,54 @@
     }
 
     /**
+     * 登录流程是否还在进行
+     * The login request and the config request that follows it count as one login.
+     * @return Boolean
+     */
+    private fun isLoginRunning() = !isJobComplete(mLoginJob) || !isJobComplete(mConfigJob)
+
+    /**
+     * 登录请求，三种登录方式共用
+     * @param loader 登录请求
+     */
+    private fun login(loader: (suspend () -> HttpResult<UserInfoBo>)) {
+        // Skips the login while a password reset or an earlier login is running, so repeated taps
+        // send only one request.
+        if (!isJobComplete(mJob) || isLoginRunning()) return
+        mLoginJob = request({ loader() }, {
+            loginSuccess(it)
+        })
+    }
+
+    /**
+     * 校验手机号，不正确时提示用户
+     * @param phoneNum String
+     * @return 校验后的手机号，不正确时为null
+     */
+    private fun checkMobile(phoneNum: String): Long? {
+        // isPhone looks at the length only. The digit check also refuses a leading sign, which
+        // toLong would accept.
+        if (!isPhone(phoneNum) || !phoneNum.all { it.isDigit() }) {
+            message.setValue("请输入正确手机号")
+            return null
+        }
+        return phoneNum.toLong()
+    }
+
+    /**
      * 获取验证码
-     * @param loader 验证码请求
-     */
-    private fun getSmsCode(loader: (suspend () -> HttpResult<String>)) {
+     * @param phoneNum 手机号
+     * @param loader 验证码请求，参数为校验后的手机号
+     */
+    private fun getSmsCode(phoneNum: String, loader: (suspend (Long) -> HttpResult<String>)) {
+        val mobile = checkMobile(phoneNum) ?: return
         // Skips a new request while the previous SMS job has not completed, so repeated taps send
         // only one request.
         if (!isJobComplete(mGetSmsJob)) return
         Logger.e("getRegisterSmsCode=${mGetSmsJob?.isCompleted}")
         // The lambdas are positional, in the order request takes them: loader, success, start,
         // error, then completion.
-        mGetSmsJob = request({ loader() }, {
+        mGetSmsJob = request({ loader(mobile) }, {
             //获取验证码成功
             smsCodeSuccess.setValue(Unit)
         }, {
@@ -116,13 +168,9 @@
      * @param token String
      */
     fun fastLogin(token: String) {
-        if (!isJobComplete(mJob)) return
-        val params = createParams("loginToken" to token)
-        request({
-            mAccountApi.fastLogin(params)
-        }, {
-            loginSuccess(it)
-        })
+        login {
+            mAccountApi.fastLogin(createParams("loginToken" to token))
+        }
     }
 
     /**
@@ -131,15 +179,13 @@
      * @param pwd String
      */
     fun loginByPwd(phoneNum: String, pwd: String) {
-        if (!isJobComplete(mJob)) return
-        // toLong throws NumberFormatException for input that is not digits, and no isPhone check
-        // runs before this call.
-        val params = createParams("mobile" to phoneNum.toLong(), "password" to pwd.encoderPwd())
-        request({
-            mAccountApi.loginByPwd(params)
-        }, {
-            loginSuccess(it)
-        })
+        val mobile = checkMobile(phoneNum) ?: return
+        login {
+            // Built inside the request block, so a login that is skipped encodes no password.
+            createParams("mobile" to mobile, "password" to pwd.encoderPwd()).let {
+                mAccountApi.loginByPwd(it)
+            }
+        }
     }
 
     /**
@@ -149,6 +195,7 @@
      * @param code String
      */
     fun resetPassword(phoneNum: String, pwd: String, code: String) {
+        val mobile = checkMobile(phoneNum) ?: return
         if (!isJobComplete(mJob)) return
         // The checker's result is only logged. A password that fails the check is still sent.
         Logger.d("resetPassword: ${PasswordChecker.INSTANCE.isValidPassword(pwd)}")
@@ -156,7 +203,7 @@
             // The params, including the encoded password, are built inside the request block
             // rather than before it is launched.
             createParams(
-                "mobile" to phoneNum.toLong(),
+                "mobile" to mobile,
                 "password" to pwd.encoderPwd(),
                 "verify" to code
             ).let {
@@ -203,32 +250,23 @@
      * @param phoneNum String
      */
     fun getMobileRegLoginSmsCode(phoneNum: String) {
-        // The check counts characters only. "12345678901" passes, while a 10-character number
-        // posts the message and sends no request.
-        if (!isPhone(phoneNum)) {
-            message.setValue("请输入正确手机号")
-            return
-        }
-        getSmsCode {
-            createParams("mobile" to phoneNum.toLong()).let {
-                mAccountApi.getLoginSmsCode(it)
+        getSmsCode(phoneNum) { mobile ->
+            mAccountApi.getLoginSmsCode(createParams("mobile" to mobile))
+        }
+    }
+
+    /**
+     * 注册/登录
+     * @param phoneNum String
+     * @param smsCode String
+     */
+    fun mobileRegLogin(phoneNum: String, smsCode: String) {
+        val mobile = checkMobile(phoneNum) ?: return
+        login {
+            createParams("mobile" to mobile, "verify" to smsCode).let {
+                mAccountApi.loginBySmsCode(it)
             }
         }
-    }
-
-    /**
-     * 注册/登录
-     * @param phoneNum String
-     * @param smsCode String
-     */
-    fun mobileRegLogin(phoneNum: String, smsCode: String) {
-        if (!isJobComplete(mJob)) return
-        val params = createParams("mobile" to phoneNum.toLong(), "verify" to smsCode)
-        request({
-            mAccountApi.loginBySmsCode(params)
-        }, {
-            loginSuccess(it)
-        })
     }
 
     /**
@@ -243,14 +281,8 @@
      * @param phoneNum String
      */
     fun getResetPwdSmsCode(phoneNum: String) {
-        if (!isPhone(phoneNum)) {
-            message.setValue("请输入正确手机号")
-            return
-        }
-        getSmsCode {
-            createParams("mobile" to phoneNum.toLong()).let {
-                mAccountApi.getResetPwdSmsCode(it)
-            }
+        getSmsCode(phoneNum) { mobile ->
+            mAccountApi.getResetPwdSmsCode(createParams("mobile" to mobile))
         }
     }
 
@@ -263,18 +295,28 @@
 
     /**
      * 获取配置信息
+     * The second half of a login. Calling it again after configFail repeats only the config
+     * request, not the login.
      */
     fun getConfig() {
         // When no user is logged in yet, the method returns without making a request.
-        val info = mUserInfoBo ?: return
-        request({
+        if (mUserInfoBo == null) return
+        // A config request that is still running posts userInfo itself, so a second one is not
+        // needed.
+        if (!isJobComplete(mConfigJob)) return
+        mConfigJob = request({
             mCommonApi.getBaseConfig()
         }, {
             // The config is saved before userInfo is posted, so observers that react to the login
             // can already read it.
             AppSettingSp.INSTANCE.saveBaseConfig(it)
-            userInfo.setValue(info)
+            // The user is read here and not before the request, because a login may have succeeded
+            // while a repeated config request was running.
+            mUserInfoBo?.let { info -> userInfo.setValue(info) }
         }, error = {
+            // The job is not complete while this block runs. Clearing it first lets an observer of
+            // configFail call getConfig or start a new login right away.
+            mConfigJob = null
             configFail.setValue(it)
         }, isProgress = false)
     }
